A carousel discount percentage that is not a plain integer makes the whole cart mapping fail. Values such as "12.5%", "12,5", "20 %" or a lone "%" end in a NumberFormatException, so one badly formatted promotional entry costs the user the entire cart. Reading the discount should never throw. Spaces around the number should be ignored, and decimals, with a point or a comma, should be cut down to the whole percentage. Text with no usable number should count as no discount, that is 0. Discounts that are read correctly today must keep their value.

The weak point is fixDiscount. It returns 0 for null or an empty string, removes every "%" when there is one, and hands whatever remains to toInt. That call accepts only an optional sign and digits within the Int range, and it throws NumberFormatException for everything else. The existing KDoc says as much: "12.5" throws and leaves map without a result.

That outcome is out of proportion to the data involved. The discount belongs to an entry of topSalesCarousel, which is promotional content beside the cart, yet the exception escapes from the mapping of the entire CartDetailsResponse. BaseRemoteDataSourceImp calls cartDetailsResponseMapper.map on the cart details, so a single odd string there means no CartDetailsData at all. The items, totals and shipping bar are lost for the sake of a percentage.

The inputs that fail are not exotic. A percentage may carry decimals, and Spanish formatting uses a decimal comma and usually a space before the sign, often a non-breaking one. So I want to read these forms properly instead of merely surviving them. Replacing toInt with toIntOrNull and a default of 0 would stop the exception, but it would also turn "12.5%" into 0 and hide a real discount. Wrapping the carousel mapping in a try block would be worse, because it would drop good entries along with the bad one.

I therefore clean the string first, removing every "%" and then trimming it. Kotlin's trim also strips the non-breaking space. If nothing is left, the result is 0, which covers null, "", blank text and a lone "%". Otherwise toIntOrNull gets the first attempt, so any plain integer goes down the simplest path and keeps the value it has now. Only text that is not an integer goes on to a small helper, which turns a comma into a point and parses a Double.

The result has to stay an Int, so a decimal must lose its fraction somehow. I cut it off instead of rounding it, because rounding would turn 19.99 into 20 and advertise a larger discount than the one sent. Cutting moves towards zero, so "-12.5" gives -12. I do not clamp the result to the range from 0 to 100, since "-20%" already maps to -20 today and changing it would be a separate decision.

Take "12.5%" as an example. Today the "%" is removed and "12.5".toInt() throws. With the new code toIntOrNull returns null, the helper parses 12.5, and the discount is 12. For "20 %", today's code calls toInt on "20 " with its trailing space and throws, while the trimmed text gives 20. The simple "20%" gives 20 both before and after.

Converting a Double to Int needs some care, because Kotlin saturates large values and would turn "99999999999" into Int.MAX_VALUE. That is a nonsensical discount, so the helper accepts a value only if it lies between Int.MIN_VALUE and Int.MAX_VALUE and gives 0 otherwise. The same range check rejects NaN and the infinities, which toDoubleOrNull is willing to parse. Text with two separators, such as "1.234,5", becomes "1.234.5", does not parse and also ends at 0.

The function's signature stays as it is, so mapPrices needs no new code, but the comments that describe the discount should state the new guarantee. A test should map a response whose carousel holds "12.5%", "12,5", "20 %", "%", "abc" and "99999999999", and expect 12, 12, 20, 0, 0 and 0. It should also pin "20%", "20", "%10", null and "" to their current values, 20, 20, 10, 0 and 0. One case should check that the cart items are still present beside a malformed carousel discount, since that is the real purpose of the change.

@@ -6,7 +6,8 @@
  * while carousel prices use the local mapPrices with its own defaults. Merge changes go through
  * mapperChangesCart, which hands each of its four change lists to a private mapper of the same
  * shape. Missing numbers mostly become 0.0 or go through Extensions.orZero, missing strings become
- * "", and missing lists and objects usually stay null.
+ * "", and missing lists and objects usually stay null. A carousel discount that cannot be read as
+ * a number counts as 0 and does not stop the rest of the cart from being mapped.
  */
 package es.evrimex.network.mapper
 
@@ -193,7 +194,8 @@
         val mergedWithPostalCode = source.mergeResponse?.mergedWithPostalCode?.mapper { it } ?: false
 
         // Carousel prices use the local mapPrices, not productCommonDataMapper.mapPrices, so here
-        // currency defaults to EUR and the discount is parsed by fixDiscount.
+        // currency defaults to EUR and the discount is parsed by fixDiscount. That parsing never
+        // throws, so one badly formatted discount cannot cost the user the whole cart.
         val topSalesCarousel = source.topSalesCarousel?.map {
             TopSalesCarousel(
                 hasPromo = it.hasPromo,
@@ -236,7 +238,8 @@
      * Fills in defaults for carousel prices. For example, currency null becomes "EUR",
      * discountPercentage "15%" becomes 15, a null isPromoPrice becomes false, and a null price
      * becomes zero through Extensions.orZero. pricePerUnitMeasurement, rawPrice,
-     * strikethroughPricePerUnit and totalAccumulatedAmount pass through unchanged.
+     * strikethroughPricePerUnit and totalAccumulatedAmount pass through unchanged. A
+     * discountPercentage with decimals loses them, and one without a usable number becomes 0.
      */
     private fun mapPrices(pricesResponse: PricesResponse): PricesData = PricesData(
         currency = pricesResponse.currency.orEuro(),
@@ -254,18 +257,32 @@
     )
 
     /**
-     * Parses a discount string into an Int. "20%" and "20" both give 20, and null or "" give 0. A
-     * string that is still not an integer after the percent signs are removed, such as "12.5",
-     * makes toInt throw NumberFormatException, which leaves map without a result.
+     * Parses a discount string into an Int and never throws. "20%", "20 %" and "20" all give 20,
+     * and null, "" or a lone "%" give 0. Text that is not a plain integer goes through
+     * truncateDiscount, so "12.5%" gives 12 and "abc" gives 0.
      */
     private fun String?.fixDiscount(): Int {
+        // Every % in the string is removed, not only a trailing one, so "%10" also gives 10. The
+        // trim also drops a non-breaking space between the number and the sign.
+        val number = this?.replace("%", "")?.trim()
         return when {
-            this.isNullOrEmpty() -> 0
-            // Every % in the string is removed, not only a trailing one, so "%10" also gives 10.
-            this.contains("%") -> this.replace("%", "").toInt()
-            else -> this.toInt()
-        }
-    }
+            number.isNullOrEmpty() -> 0
+            else -> number.toIntOrNull() ?: number.truncateDiscount()
+        }
+    }
+
+    /**
+     * Reads a decimal discount, with a point or a comma as separator, and cuts off its decimals.
+     * They are not rounded, so "19.99" gives 19 and never a larger discount than the one received.
+     * Text that is not a number, or a number that does not fit in an Int, gives 0.
+     */
+    private fun String.truncateDiscount(): Int {
+        val value = this.replace(',', '.').toDoubleOrNull() ?: return 0
+        // NaN and the infinities are outside the range too, so they also end up as 0.
+        val fitsInInt = value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fitsInInt) value.toInt() else 0
+    }
+
     /**
      * Only null or empty currencies are replaced. Any other string, even blank spaces, is kept as
      * it is.
